Every Kepler's-law check in the physics test runs on the one Mars orbit the model is reset to. Only the eccentricity is ever varied. An error in how the period grows with the semi-major axis, or in a distance that scales with it, could therefore pass unnoticed. The same checks should also run on an orbit well inside Earth's and one far beyond it: the return after one period, equal areas in equal times, and the apparent place against the independent solution. The perihelion and aphelion distances should also be pinned exactly instead of by a loose lower bound.

The physics test starts every case from the Mars orbit that the model is reset to. Three of the tests depend on the semi-major axis through the period Math.pow(model.a, 1.5) and through distances that grow with a. These are the one-period return, the equal-areas test and the apparent-place comparison. Yet model.a is never changed. The only orbit element any test varies is model.e, set through onEdt in the eccentric-orbit test. If the model computed the mean motion from a wrong power of a, or scaled a distance wrongly, these tests might not see it. At a single value of a, several wrong relations can agree with the right one closely enough to pass.

I want these three tests to run over a small set of semi-major axes. The set is the model's own value first, so Mars stays covered exactly as now. Then comes 0.387 AU, about Mercury's distance and well inside Earth's orbit, and 5.203 AU, about Jupiter's and far outside it. The periods are then about 0.241 years, 1.881 years and 11.87 years. A mean motion with the wrong exponent cannot fit all three. One small instance method on the test returns the three axes. It has to be an instance method because the first entry is read from model.a after the reset. Each test loops over it and sets model.a with onEdt, the same way the eccentric-orbit test already sets model.e. The for-each variable is effectively final, so the lambda can capture it. That the model reads a afresh at each placesAt is probably true, since the eccentricity test relies on the same for e. The new cases check this as well.

Two existing assertions only hold for Mars, and they are why this cannot be a simple loop around the old bodies. The first is in the one-period test, which requires the planet to be more than 2 AU from where it stood half a period earlier. For Mars, 2a is about 3.05, so that passes. For a = 0.387 the two places are only about 0.77 apart, so the fixed bound would fail. Half a period apart in time, the planet stands close to the far side of the orbit. With e = 0.0934 the chord differs from 2a only by terms of order e², so I replace the bound with 1.5·model.a. For Mars that is about 2.29, which is stricter than the present 2, not looser. For the inner orbit it is about 0.58 and for the outer about 7.8, both well below the real chord.

The second is in the equal-areas test, which asks that the aphelion distance exceed the perihelion distance by more than 0.25. That difference is 2ae, about 0.285 for Mars but only about 0.072 for the inner orbit. Instead of scaling the bound, I pin both ends exactly. At the time the test computes as perihelion, the mean anomaly reaches 2π, Kepler's equation gives E = 0 and r must equal a(1−e). Half a period later E is π and r must equal a(1+e). For Mars these come to about 1.382 and 1.666, and their difference 0.285 already implies the old check. So the change sharpens the test. A tolerance of 1e-9 is fair. Rounding in the computed perihelion time moves M by around 1e-15, and r is stationary in M at both apsides, so the error in r is of second order.

The area checks themselves keep their 1e-6 tolerance. I checked that 2000 chords are still fine enough on the new orbits. The worst case is the inner orbit, where 0.1 years is about 40 percent of a revolution, roughly 2.6 radians. That is about 0.0013 radians per chord. The triangle-against-sector error is then of relative size dθ²/6, about 3e-7, on an area near 0.2, so about 6e-8 in absolute terms. The outer orbit sweeps far less angle per step, and its area near 0.71 is computed just as accurately. The expected area πa²√(1−e²)/period·0.1 already uses model.a, so it follows the loop without change. The perihelion time for the inner orbit is about 0.228 years, so the sweep starting 0.05 years earlier still starts at a positive time. The model probably accepts negative times anyway.

The apparent-place test needs nothing but the loop. It already feeds model.a and model.M0+2πt/model.a^1.5 into place(), and the fixed-point iteration converges to machine precision for e = 0.0934. On the outer orbit, place() and the model's Newton solution should still agree to 1e-9 in longitude and latitude. The Sun's longitude check depends only on Earth's orbit, so it is the same in every pass. That repetition costs nothing.

The Earth half of the one-period test does not depend on model.a. I move it ahead of the loop with its own starting place at t = 0.3. Running it once against the reset model keeps it exactly as strong as it is now. It also keeps it independent of whichever axis the loop leaves behind.

I leave the eccentric-orbit test and the opposition test alone. Their times are tied to Mars: the 1.76 to 1.81 bracket around the perihelion near 1.78 years, and the 2001 opposition at 1.445 years. A different a moves those instants, and the opposition date is a fact about the real Mars. Looping them would mean rewriting their times, not extending their coverage.

The comments that name Mars values now need care, because those values hold only for the first pass. The period comment names all three periods. The perihelion comment says its 1.78 years is the Mars case. The comment on the aphelion minus perihelion difference gives way to one stating r = a(1∓e) at the two apsides. The file's header says the orbit starts from the reset Mars orbit. It now also says that the period, area and apparent-place checks run again with the axis moved inside and beyond Earth's orbit.

Each loop leaves model.a at 5.203 when the test ends. The model is reset before each test, as the header says, so this affects no other test. Order inside the file does not matter for that reason either.

What these cases pin down is the third law across nearly two orders of magnitude in period. They also pin the exact apsidal distances for each axis and the constancy of areal velocity on each orbit. Together they catch a mean motion, a radius or a projection that is right only at a = 1.524.

@@ -1,8 +1,10 @@
 /*
  * Checks the model's orbits against Kepler's laws and against an independent solution of Kepler's
- * equation, starting from the Mars orbit the model is reset to. Each test sets a time with
- * placesAt and then reads the model's fields. place() supplies the comparison values by
- * fixed-point iteration, not by the model's Newton steps.
+ * equation, starting from the Mars orbit the model is reset to. The period, area and apparent-place
+ * checks run again with the semi-major axis moved well inside Earth's orbit and far beyond it, so
+ * the period's a^1.5 and the sizes that scale with a are tried at more than one value. Each test
+ * sets a time with placesAt and then reads the model's fields. place() supplies the comparison
+ * values by fixed-point iteration, not by the model's Newton steps.
  */
 package users.berry.timberlake.astronomy.KeplerSystem_pkg;
 
@@ -15,17 +17,31 @@
 /** The physics that the jobs rest on: Kepler's laws and the planet's apparent place. */
 class KeplerPhysicsTest extends ProgramTest {
 
+  /**
+   * The semi-major axes, in AU, that the orbit checks run on: the model's own Mars orbit first, then
+   * one at about Mercury's distance and one at about Jupiter's.
+   */
+  double[] semiMajorAxes() {
+    return new double[] { model.a, 0.387, 5.203 };
+  }
+
   @Test void planetAndEarthAreBackAtTheirStartAfterOnePeriod() throws Exception {
-    // Kepler's third law with a in AU gives the period in years; for Mars, a^1.5 is about 1.881.
-    double period = Math.pow(model.a, 1.5);
-    double[] start = placesAt(0.3);
-    double[] half = placesAt(0.3+period/2);
-    assertTrue(Math.hypot(start[0]-half[0], start[1]-half[1])>2);
-    double[] back = placesAt(0.3+period);
-    assertArrayEquals(new double[] { start[0], start[1], start[2] }, new double[] { back[0], back[1], back[2] }, 1e-9);
+    double[] earthStart = placesAt(0.3);
     double[] earthBack = placesAt(0.3+Math.pow(model.aE, 1.5));
-    assertEquals(start[3], earthBack[3], 1e-9);
-    assertEquals(start[4], earthBack[4], 1e-9);
+    assertEquals(earthStart[3], earthBack[3], 1e-9);
+    assertEquals(earthStart[4], earthBack[4], 1e-9);
+    for (double a : semiMajorAxes()) {
+      onEdt(() -> model.a = a);
+      // Kepler's third law with a in AU gives the period in years; a^1.5 is about 1.881 for Mars,
+      // 0.241 for the inner orbit and 11.87 for the outer one.
+      double period = Math.pow(model.a, 1.5);
+      double[] start = placesAt(0.3);
+      double[] half = placesAt(0.3+period/2);
+      // Half a period later the planet stands nearly across the orbit, close to 2a away.
+      assertTrue(Math.hypot(start[0]-half[0], start[1]-half[1])>1.5*model.a);
+      double[] back = placesAt(0.3+period);
+      assertArrayEquals(new double[] { start[0], start[1], start[2] }, new double[] { back[0], back[1], back[2] }, 1e-9);
+    }
   }
 
   /** The area the planet's radius sweeps in the orbital plane from _t over _span years. */
@@ -46,19 +62,23 @@
   }
 
   @Test void equalAreasInEqualTimes() throws Exception {
-    double period = Math.pow(model.a, 1.5);
-    // The mean anomaly M0+2πt/period reaches 2π here; with Mars' M0 of about 19.39 degrees this is
-    // 1.881·340.61/360, about 1.78 years.
-    double perihelion = period*(2*Math.PI-model.M0)/(2*Math.PI);
-    placesAt(perihelion);
-    double rNear = model.r;
-    placesAt(perihelion+period/2);
-    // Aphelion minus perihelion distance is 2ae; for Mars, 2·1.524·0.0934 is about 0.285.
-    assertTrue(model.r-rNear>0.25);
-    assertEquals(sweptArea(perihelion-0.05, 0.1), sweptArea(perihelion+period/2-0.05, 0.1), 1e-6);
-    // The whole ellipse's area πab is swept in one period, so any 0.1 year sweeps
-    // πa²√(1−e²)/period·0.1.
-    assertEquals(Math.PI*model.a*model.a*Math.sqrt(1-model.e*model.e)/period*0.1, sweptArea(0.7, 0.1), 1e-6);
+    for (double a : semiMajorAxes()) {
+      onEdt(() -> model.a = a);
+      double period = Math.pow(model.a, 1.5);
+      // The mean anomaly M0+2πt/period reaches 2π here; for Mars, with M0 about 19.39 degrees, this
+      // is 1.881·340.61/360, about 1.78 years.
+      double perihelion = period*(2*Math.PI-model.M0)/(2*Math.PI);
+      placesAt(perihelion);
+      // At perihelion E is 0 and r = a(1−e); half a period later E is π and r = a(1+e). For Mars
+      // they differ by 2ae, 2·1.524·0.0934, about 0.285.
+      assertEquals(model.a*(1-model.e), model.r, 1e-9);
+      placesAt(perihelion+period/2);
+      assertEquals(model.a*(1+model.e), model.r, 1e-9);
+      assertEquals(sweptArea(perihelion-0.05, 0.1), sweptArea(perihelion+period/2-0.05, 0.1), 1e-6);
+      // The whole ellipse's area πab is swept in one period, so any 0.1 year sweeps
+      // πa²√(1−e²)/period·0.1.
+      assertEquals(Math.PI*model.a*model.a*Math.sqrt(1-model.e*model.e)/period*0.1, sweptArea(0.7, 0.1), 1e-6);
+    }
   }
 
   /** Sun-centred ecliptic place for mean anomaly M, found by iterating E = M + e sin E. */
@@ -74,18 +94,21 @@
   }
 
   @Test void apparentPlaceAgreesWithAnIndependentComputation() throws Exception {
-    for (double t=0; t<3; t+=0.37) {
-      placesAt(t);
-      double[] planet = place(model.a, model.e, model.incl, model.lonAN, model.arg, model.M0+2*Math.PI*t/Math.pow(model.a, 1.5));
-      double[] earth = place(model.aE, model.eE, 0, 0, model.lonPE, model.M0E+2*Math.PI*t/Math.pow(model.aE, 1.5));
-      double dx = planet[0]-earth[0], dy = planet[1]-earth[1], dz = planet[2];
-      double lon = Math.atan2(dy, dx), lat = Math.atan2(dz, Math.hypot(dx, dy));
-      // Checking the sine of the difference and comparing the cosines matches the angles modulo
-      // 2π, since model.lon lies from 0 to 2π while atan2 gives −π to π.
-      assertEquals(0, Math.sin(model.lon-lon), 1e-9);
-      assertEquals(Math.cos(lon), Math.cos(model.lon), 1e-9);
-      assertEquals(lat, model.lat, 1e-9);
-      assertEquals(0, Math.sin(model.lonS-Math.atan2(-earth[1], -earth[0])), 1e-9);
+    for (double a : semiMajorAxes()) {
+      onEdt(() -> model.a = a);
+      for (double t=0; t<3; t+=0.37) {
+        placesAt(t);
+        double[] planet = place(model.a, model.e, model.incl, model.lonAN, model.arg, model.M0+2*Math.PI*t/Math.pow(model.a, 1.5));
+        double[] earth = place(model.aE, model.eE, 0, 0, model.lonPE, model.M0E+2*Math.PI*t/Math.pow(model.aE, 1.5));
+        double dx = planet[0]-earth[0], dy = planet[1]-earth[1], dz = planet[2];
+        double lon = Math.atan2(dy, dx), lat = Math.atan2(dz, Math.hypot(dx, dy));
+        // Checking the sine of the difference and comparing the cosines matches the angles modulo
+        // 2π, since model.lon lies from 0 to 2π while atan2 gives −π to π.
+        assertEquals(0, Math.sin(model.lon-lon), 1e-9);
+        assertEquals(Math.cos(lon), Math.cos(model.lon), 1e-9);
+        assertEquals(lat, model.lat, 1e-9);
+        assertEquals(0, Math.sin(model.lonS-Math.atan2(-earth[1], -earth[0])), 1e-9);
+      }
     }
   }
 
